Field is the schema of the patient tables, yet nothing checks the column names it produces. A constant can be given any string through the two-argument constructor, including one that repeats another field's column, differs from it only in case, is empty, or is not a plain SQL identifier. Such a mistake would only show up when the database code builds or copies the tables, possibly during an upgrade of a database already on a device. Bad column names should be caught as soon as the enum is first used, with a message naming the fields involved.

Field drives the whole database layout. The header comment says the database code walks values() to build both tables and copy rows between them, and each constant's column is either its lower-cased name or, through the second constructor, a string given explicitly. That second constructor stores whatever it gets in sqlColumn without a second look. The one-argument constructor is safe for the listed constants, since their names are distinct upper-case ASCII identifiers and lower-casing them with Locale.US keeps them plain ASCII and distinct. The two-argument path is where a bad name can slip in.

The weakness is that the schema has no internal consistency check. If someone gives a new constant the column "lmp", or "LMP", the enum compiles and loads, and the clash only surfaces when a CREATE TABLE statement is built from values(). SQLite treats column names case-insensitively, so "LMP" and "lmp" are the same column to it even though they are different Java strings. A name with a space or a leading digit would probably break the unquoted SQL the same way. Because table creation and copying happen on first install or on a version upgrade, the failure would land on a device with real patient data rather than at development time. The columns are also looked up by name elsewhere, for instance the cursor adapter reading Field.PATIENT_ID.sqlColumn, so an ambiguous name could make a read pick up the wrong column.

I want the check to live in Field itself, because Field is the single place that defines the columns. Putting it in the database manager would work too, but it would only run when a table is actually created, which is exactly the late moment I want to avoid. A static initializer in the enum runs the first time any constant is touched, which in practice is at app start or in the first unit test that mentions a field, so a bad constant fails fast and everywhere.

The constructor cannot do the uniqueness check, because enum constructors may not read static fields of their own enum and the other constants may not exist yet. A static block placed after the constructors runs once all constants are built, and values() is safe to call there. In it I keep a HashMap from the lower-cased column name to the field that claimed it; if put returns a previous field, two constants share a column and I throw an IllegalStateException naming both and the column. Keying on the lower-cased name is what makes "LMP" and "lmp" count as the same column. An exception thrown from a static initializer surfaces as ExceptionInInitializerError, which is the right strength for a broken schema.

Each name is also checked on its own in a small private helper: it must be non-null and non-empty, and every character must be an ASCII letter, an underscore, or a digit that is not in the first position. That rule is deliberately narrow. It admits every name the one-argument constructor produces here, and it accepts "_id" for PRIMARY_ID. Every current constant passes: names like abd1 and afi_quadrant1 have digits only after letters, and the underscores throughout are fine. I avoid a regular expression so the check stays a plain loop over chars with no extra dependency.

For a concrete example, suppose a constant DATE(FieldType.DATE, "lmp") were added. Today the enum loads, DATE.sqlColumn is "lmp", and the first CREATE TABLE built from values() contains "lmp" twice, which SQLite rejects. With the check, the first access to Field throws, with the message saying that fields LMP and DATE share the column "lmp". A second example: a constant given the column "scan date" loads today and probably produces malformed SQL later; with the check, loading the enum reports that the field has an invalid column name and quotes it.

Nothing about the existing schema changes. No constant is added, removed, renamed or reordered, the column strings are computed exactly as before, and type and sqlColumn keep their names and meaning, so Popup, PatientInfoManager, the adapter and the tests keep compiling and get the same values. No database version change is needed because no column changes.

The imports grow by HashMap and Map alongside Locale. I use explicit type arguments on the HashMap rather than the diamond, to stay safe on older Android toolchains. I also mend the comments that would otherwise be incomplete: the header now says column names are checked on load, sqlColumn gets a short doc saying what it holds, and the second constructor's doc notes that the name it receives must pass the same check.

One edge case is worth stating: the uniqueness test uses Locale.US lower-casing, matching how the one-argument constructor builds names, so it does not depend on the device locale, where Turkish casing could otherwise change an "I". Since the character check already restricts names to ASCII, the lower-casing is unambiguous.

A test should pin down that every current constant has a unique, non-empty column made only of ASCII letters, digits and underscores with no leading digit, that PRIMARY_ID still maps to "_id", and that touching Field in a plain unit test does not throw. The failing branches cannot easily be exercised without a deliberately broken enum, so the positive case is the useful assertion.

@@ -3,10 +3,14 @@
  * constant's lower-cased name is its column unless one is given, as with PRIMARY_ID's "_id".
  * DatabaseManager walks values() to build tables and copy rows, so adding, removing, reordering or
  * renaming a constant changes the schema, and existing databases need a version change to match.
+ * Column names are checked when the enum is first loaded: each must be a plain identifier and no
+ * two may match, ignoring case, so a bad constant fails at once instead of when a table is built.
  */
 package com.cyvalio.abacusob.patient;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /* One value of a patient record, with its type and its column in the patient database. */
 public enum Field {
@@ -92,6 +96,10 @@
      * placeholder shown while the field has no value.
      */
     public final FieldType type;
+    /**
+     * The column holding this field in both patient tables. Unique among all fields, ignoring
+     * case, and made only of ASCII letters, digits and underscores, never starting with a digit.
+     */
     public final String sqlColumn;
 
     private Field(FieldType type) {
@@ -101,10 +109,42 @@
 
     /**
      * Among the listed constants only PRIMARY_ID uses this constructor, to get the column name
-     * "_id".
+     * "_id". The name given here must pass the same checks as the derived ones.
      */
     private Field(FieldType type, String sqlColumn) {
         this.type = type;
         this.sqlColumn = sqlColumn;
     }
+
+    /*
+     * Runs once all constants exist. SQLite compares column names without regard to case, so two
+     * columns that differ only in case would still collide when the tables are created.
+     */
+    static {
+        Map<String, Field> seen = new HashMap<String, Field>();
+        for (Field field : values()) {
+            checkColumnName(field);
+            Field previous = seen.put(field.sqlColumn.toLowerCase(Locale.US), field);
+            if (previous != null) {
+                throw new IllegalStateException("Fields " + previous + " and " + field
+                        + " share the column \"" + field.sqlColumn + "\"");
+            }
+        }
+    }
+
+    private static void checkColumnName(Field field) {
+        String column = field.sqlColumn;
+        if (column == null || column.length() == 0) {
+            throw new IllegalStateException("Field " + field + " has no column name");
+        }
+        for (int i = 0; i < column.length(); i++) {
+            char c = column.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                throw new IllegalStateException("Field " + field + " has an invalid column name \""
+                        + column + "\"");
+            }
+        }
+    }
 }
